Paging in the list of users who liked a post is fragile. Pulling to refresh blanks the list before the new page arrives. A load-more that returns nothing still advances the page, so the next pull skips one. When likes arrive between two pages, the same user can be listed twice.

Keep the current rows visible until the refreshed page arrives, retry a page that came back empty, and list each identifiable user only once across loaded pages. A follow or unfollow finishing after a refresh must still update that user's row. An empty first page still shows the empty state.

The refresh handler sets loadIndex to 1, assigns an empty list to mRecy.models and only then calls getInteractionMsg. With 20 rows on screen, a pull therefore leaves no liked rows at all until the answer comes in. If no answer is ever delivered, those rows are gone although nothing was wrong with them.

The clearing is not accidental, because the observer depends on it. It decides between replacing and appending by asking whether mRecy.models is empty. If I only took the clearing out of the refresh handler, a refreshed page 1 would be appended under the old rows. The observer needs a different signal for what the answer belongs to.

The page counter has a related weakness. Load-more adds 1 to loadIndex before the request, and nothing takes that back when the page is empty. Suppose loadIndex is 2 and the user pulls: it becomes 3, the answer is empty, and the list stays as it is. The next pull asks for page 4, so page 3 is not requested again until a refresh starts over, even if rows have moved onto it by then.

The third problem comes from numbered pages over a list that grows. If the service returns the newest likes first, which is probable, a like that arrives between two requests pushes every row down by one. Say page 1 holds u1 to u10 and u0 then likes the post. Page 2 now returns u10 to u19, and the present addModels call puts u10 on screen a second time, giving 20 rows for 19 users.

I want loadIndex to mean the last page that is in the list, and only the observer to move it. Load-more asks for loadIndex + 1 and leaves the field alone. When rows arrive the observer increments it, and when the page is empty it stays. In the example above, both pulls ask for page 3. The field keeps its name, its visibility and its starting value of 1.

To tell the two kinds of answer apart I use a private boolean, refreshPending. It is set when page 1 is requested and reset when an answer is taken or a load-more starts. The alternative is to remember the requested page number, but interactionData passes only rows to the observer, so that number would be just as much a guess about which answer this is. The boolean says exactly what the observer has to decide, namely replace or append.

Overlapping requests deserve a thought. If a page 2 answer arrives after page 1 has already been shown, the flag is false by then, so the late rows are appended, which is right. If page 2 arrives first while a refresh is pending, it is taken as the first page and page 1 lands below it. The present code orders them the same way in that case. The refresh widget probably does not let both run at once, but that still has to be checked.

For the repeated users I filter the incoming page against the user ids already in the list before calling addModels. In the example this drops u10 and appends u11 to u19, giving 19 rows. A row without a user or with an empty id cannot be compared, so it always passes the filter. The row already on screen wins over the incoming copy, which also keeps a relationType that the user has just changed there.

A later page may consist entirely of users already shown, for instance after ten new likes with ten rows per page. In that case nothing is added, but loadIndex still advances, because the page did hold rows. Otherwise every further pull would fetch the same ten users and the list could never grow. This is why the increment depends on the raw page being non-empty and not on the filtered result.

Keeping rows during a refresh has a consequence for the follow button. The user can now tap it on an old row while page 1 is on its way. The success callback writes relationType to the captured model and calls notifyItemChanged(layoutPosition). After the list has been replaced, that model is no longer in it, and the position may belong to somebody else, so the visible row would keep its old label.

The callbacks therefore go through one helper that looks for the user in the current models, sets relationType there and rebinds that position. The models list does not count header rows, so the helper adds headerCount to the index. It also matches the tapped model by identity, which means a row without a usable id is still updated just as it is today. The duplicated isSucceed check in the follow branch disappears along the way, since the inner one tests the same value again.

Two details of initialisation matter. The refresh handler is currently the first code to touch the lazy mRecy, so without the clearing the adapter would not exist until the first answer, and the header note would appear late. I assign an empty list once at the start of initView instead. The load-more check also becomes isNullOrEmpty, so that having no rows always leads to page 1.

Null and empty answers stay equal, as isNullOrEmpty treats them now. I considered keeping the old rows when a refresh delivers null, but nothing here says whether null means a failed request or a post without likes, and showing withdrawn likes would be wrong. An empty first page therefore clears the list and shows the empty state. I also leave out a no-more-data footer, because it would work against asking for the empty page again.

Tests should pin down that 20 rows survive a refresh until its answer arrives, and that the answer then replaces them. They should check that an empty load-more at loadIndex 2 leads to page 3 being requested twice, and that the overlapping pages above give 19 rows. One more case should complete a follow after the list has been replaced and expect the new row to carry "1". The popups and the image details screen create the fragment through getInstance with the two ids, and that call does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of users who liked one post, with a follow button on each row. The fragment
  * is created from a post id and a publisher id. Refresh and load-more call
- * BaseRequest.getInteractionMsg with type "1" and the current loadIndex. The observer on
- * interactionData then either replaces the list or appends to it. Follow and avatar clicks require
- * login, and a follow or unfollow only changes the row's relationType after the service reports
- * success. The request handlers and the observer share loadIndex, which the observer uses to
- * decide whether an empty page shows the empty state.
+ * BaseRequest.getInteractionMsg with type "1", for page 1 or the page after loadIndex. The observer
+ * on interactionData then either replaces the list or appends the users it does not show yet.
+ * Follow and avatar clicks require login, and a follow or unfollow only changes the row's
+ * relationType after the service reports success. The request handlers and the observer share
+ * refreshPending, which the observer uses to decide between replacing and appending.
  */
 package com.comm.library.fragment.commen
 
@@ -51,10 +51,16 @@
     }
 
     /**
-     * Page number, starting at 1. Refresh and load-more set it before each request, and the
-     * observer reads it to tell a first page from a later one.
+     * Last page held by the list, starting at 1. Only the observer moves it, once a page has
+     * arrived, so a load-more without rows leaves it alone.
      */
     var loadIndex = 1
+
+    /**
+     * True from a page 1 request until the next answer. interactionData carries no page number,
+     * so this tells the observer whether to replace the list or to append to it.
+     */
+    private var refreshPending = false
 
     val pubId: String by lazy {
         arguments?.getString(TYPE_PUBID) ?: ""
@@ -67,8 +73,7 @@
     }
     override fun layoutId(): Int = com.comm.library.R.layout.layout_baserecy
     /**
-     * Built on first access, so mDatabind must already be bound when the refresh handler or the
-     * observer first touches mRecy.
+     * Built on first access, so mDatabind must already be bound when initView first touches mRecy.
      */
     private val mRecy: BindingAdapter by lazy {
         mDatabind.recy.linear().setup {
@@ -132,10 +137,7 @@
                                 val userId = model.user?.userId ?: ""
                                 UserServiceImplWarp.follow(userId) {
                                     if (it.isSucceed) {
-                                        if (it.isSucceed) {
-                                            model.relationType = "1"
-                                            notifyItemChanged(layoutPosition)
-                                        }
+                                        updateRelation(model, "1")
                                     }
                                 }
                             }
@@ -143,8 +145,7 @@
                                 val userId = model.user?.userId ?: ""
                                 UserServiceImplWarp.unFollow(userId) {
                                     if (it.isSucceed) {
-                                        model.relationType = "0"
-                                        notifyItemChanged(layoutPosition)
+                                        updateRelation(model, "0")
                                     }
                                 }
                             }
@@ -167,44 +168,89 @@
     inner class Header
 
     override fun initView() {
-        // Refresh resets to page 1 and clears the models before requesting, so the observer's
-        // empty-list check replaces rather than appends. autoRefresh triggers this once when the
-        // view is set up.
+        // Builds the adapter without rows, so the header note shows during the first load.
+        mRecy.models = listOf()
+        // Refresh leaves the rows on screen until page 1 arrives. autoRefresh triggers this once
+        // when the view is set up.
         mDatabind.page.onRefresh {
-            loadIndex = 1
-            mRecy.models = listOf()
-            baseRequest.getInteractionMsg(loadIndex, "1", pubId)
+            requestFirstPage()
         }.onLoadMore {
-            // With no rows loaded the index is reset to 1 and page 1 is requested.
-            if (mRecy.models?.size == 0) {
-                loadIndex = 1
-                baseRequest.getInteractionMsg(loadIndex, "1", pubId)
+            // With no rows loaded there is no later page to ask for, so page 1 is requested.
+            if (mRecy.models.isNullOrEmpty()) {
+                requestFirstPage()
             } else {
-                loadIndex += 1
-                baseRequest.getInteractionMsg(loadIndex, "1", pubId)
+                refreshPending = false
+                baseRequest.getInteractionMsg(loadIndex + 1, "1", pubId)
             }
         }.autoRefresh()
+    }
+
+    private fun requestFirstPage() {
+        refreshPending = true
+        baseRequest.getInteractionMsg(1, "1", pubId)
     }
 
     override fun stateObserve() {
         // Both the load-more and refresh indicators are finished on every result, whichever one
-        // started the request. Example: a refresh that returns 10 rows finds the list empty and
-        // sets models to those 10. A load-more for page 2 that returns 10 more appends them,
-        // giving 20. An empty page 2 changes nothing, while an empty page 1 shows the empty state.
+        // started the request. Example: a refresh that returns 10 rows sets models to those 10. A
+        // load-more for page 2 that returns 10 rows, one of them already shown, appends 9.
         baseRequest.interactionData.observe(this) {
             mDatabind.page.finishLoadMore()
             mDatabind.page.finishRefresh()
-            if (it.isNullOrEmpty()) {
-                if (loadIndex == 1) {
-                    mDatabind.state.showEmpty()
-                }
+            val rows: List<Any?> = it ?: listOf()
+            if (refreshPending) {
+                refreshPending = false
+                showFirstPage(rows)
             } else {
-                mDatabind.state.showContent()
-                if (mRecy.models?.isEmpty() == true) {
-                    mRecy.models = it
-                } else {
-                    mRecy.addModels(it)
-                }
+                appendPage(rows)
+            }
+        }
+    }
+
+    private fun showFirstPage(rows: List<Any?>) {
+        loadIndex = 1
+        mRecy.models = rows
+        if (rows.isEmpty()) {
+            mDatabind.state.showEmpty()
+        } else {
+            mDatabind.state.showContent()
+        }
+    }
+
+    /**
+     * Appends the users that are not listed yet, since new likes push known rows onto later pages.
+     * loadIndex also advances when every row is known, otherwise the same page would come again.
+     */
+    private fun appendPage(rows: List<Any?>) {
+        if (rows.isEmpty()) return
+        loadIndex += 1
+        mDatabind.state.showContent()
+        val shownIds = mRecy.models.orEmpty().mapNotNull { likerId(it) }.toMutableSet()
+        val newRows = rows.filter { row ->
+            val userId = likerId(row)
+            userId == null || shownIds.add(userId)
+        }
+        if (newRows.isNotEmpty()) {
+            mRecy.addModels(newRows)
+        }
+    }
+
+    /** Id of the user on a row, or null when the row cannot be matched to a user. */
+    private fun likerId(row: Any?): String? =
+        (row as? InteractionBean.DataDTO.ListDTO)?.user?.userId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Looks the user up in the current models, because a refresh may have replaced the tapped row
+     * before the service answered. Adapter positions count the headers first.
+     */
+    private fun updateRelation(model: InteractionBean.DataDTO.ListDTO, relationType: String) {
+        val userId = likerId(model)
+        mRecy.models?.forEachIndexed { index, row ->
+            if (row is InteractionBean.DataDTO.ListDTO &&
+                (row === model || (userId != null && likerId(row) == userId))
+            ) {
+                row.relationType = relationType
+                mRecy.notifyItemChanged(mRecy.headerCount + index)
             }
         }
     }
